The image converter for receipt printing repeats pixel work on every output. It keeps one boolean per dot for the object's whole life, repacks each row into bytes on every call, and checks a row for white by testing every dot, so wide skipped-white images are scanned dot by dot up to twice per row. Logos and receipts are converted every time a receipt prints. The dots should be packed into bytes once, when the image is built, and everything after that should work on the packed bytes. The bytes sent to the printer must stay exactly the same.

Right now the constructor scales and thresholds or dithers the bitmap into a boolean[][] called dots, and that array is the only record of the image. Every consumer then goes back to it. row(y) allocates a fresh byte array of (width + 7) / 8 bytes and walks all width dots of the row, OR-ing in 0x80 >> (x % 8) for each black one. isWhite(y) walks all width dots again until it finds a black one. Neither method does anything the packed bytes could not tell it.

The cost adds up in the output methods. The raster-line method calls row(y) once per row. The bit-image method calls row(y) once per row inside writeBitImage. When skipWhiteRows is set, it also calls isWhite on the row at the outer loop and again on the candidate end row in the inner loop. The row that stops the inner loop is then tested once more at the top of the outer loop, so many rows get a full per-dot scan twice. For a full-width image of 576 dots, each row() is 576 boolean tests plus an allocation of 72 bytes. Each isWhite on a white row is another 576 tests, where 72 byte comparisons would give the same answer. On top of that, the object holds width times height booleans for as long as it lives, which is probably a byte each on the VM, even though only the packed form is ever written out.

What I want is to pack once. The field becomes a byte[][] named rows. The constructor fills it by handing the result of dither or threshold to a new pack method, which sets the bits in the same order as today: most significant bit leftmost, byte x >> 3, mask 0x80 >> (x & 7). Bits past the right edge stay zero. After that, row(y) just returns rows[y], and isWhite(y) looks for any non-zero byte in that row. That works because the padding bits in the last byte are always zero, so a row is white exactly when all its bytes are zero. The boolean[][] becomes a temporary in the constructor and can be collected as soon as packing is done.

I considered a smaller step: leave dots alone and memoise row(y) results lazily. That keeps the full boolean array alive beside the packed one, though, and it still leaves isWhite on the slow per-dot path. I also considered having threshold and dither write packed bits directly. Dither has to read neighbouring luminance values anyway, and packing inside it would tangle the error diffusion with bit twiddling. A separate pack pass over the finished booleans is simple, happens once, and keeps both algorithms readable. Precomputing a per-row white flag would remove the second isWhite call as well, but once isWhite is a byte scan that saving is small. I leave it out.

Sharing is the one thing to be careful about. row(y) now hands out the internal array instead of a fresh copy. Both callers in the class only read it: ByteArrayOutputStream.write(row, 0, length) in the raster method, where the trimming only lowers a local length and never touches the bytes, and out.write(row, 0, row.length) in writeBitImage. I note in the doc comment that the array must not be changed. Since row is private, nothing outside can reach it. The public-facing methods keep their names and signatures, so the printer class's calls through the constructor, getImageRasterDataForPrinting_Standard(true) and getImageEscPosDataForPrinting(false, false) behave as before.

Edge cases: a null bitmap or an empty one gives width or height 0. pack then builds a byte[0][...] or rows of length zero. The raster method writes nothing for height 0. For width 0, each row still gets 'b' with a count of 0, the same as the old empty array from row(). isWhite on a zero-length row returns true, which matches the old loop over zero dots.

As an example, take a row 10 dots wide with black dots at x = 0 and x = 9. Today row() builds { 0x80, 0x40 } on each call, and isWhite tests dot 0, finds it black, and returns false. After the change, pack stores { 0x80, 0x40 } once, row() returns that same array, and isWhite sees 0x80 as the first byte and returns false. A 576-dot all-white row gives 72 zero bytes in both versions, but the white check now compares 72 bytes instead of 576 booleans.

A test should build small bitmaps with known patterns, including widths that are not multiples of eight such as 10 and 13. It should compare both output methods byte for byte against recorded output, with skipWhiteRows and centerInWidth on and off. It should also include an image that has white bands at the top, middle and bottom, so the ESC J runs and the split GS v 0 parts are checked.

@@ -19,7 +19,7 @@
     private final int maxWidth;
     private final int width;
     private final int height;
-    private final boolean[][] dots;
+    private final byte[][] rows;
 
     StarBitmapAndroid(Bitmap bitmap, boolean supportDithering, int maxWidth) {
         this.maxWidth = maxWidth;
@@ -40,7 +40,7 @@
                 luminance[y][x] = luminance(bitmap.getRGB(sourceX, sourceY));
             }
         }
-        this.dots = supportDithering ? dither(luminance) : threshold(luminance);
+        this.rows = pack(supportDithering ? dither(luminance) : threshold(luminance));
     }
 
     private static int luminance(int argb) {
@@ -88,16 +88,30 @@
     }
 
     /**
-     * One row of dots, eight to a byte, most significant bit leftmost.
+     * The dots packed into rows, eight to a byte, most significant bit leftmost; bits past the
+     * right edge stay zero.
+     */
+    private byte[][] pack(boolean[][] dots) {
+        int bytesPerRow = (this.width + 7) / 8;
+        byte[][] packed = new byte[this.height][bytesPerRow];
+        for (int y = 0; y < this.height; y++) {
+            boolean[] line = dots[y];
+            byte[] bytes = packed[y];
+            for (int x = 0; x < this.width; x++) {
+                if (line[x]) {
+                    bytes[x >> 3] |= (byte) (0x80 >> (x & 7));
+                }
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * One row of dots, eight to a byte, most significant bit leftmost. The array is shared and
+     * must not be changed.
      */
     private byte[] row(int y) {
-        byte[] bytes = new byte[(this.width + 7) / 8];
-        for (int x = 0; x < this.width; x++) {
-            if (this.dots[y][x]) {
-                bytes[x / 8] |= (byte) (0x80 >> (x % 8));
-            }
-        }
-        return bytes;
+        return this.rows[y];
     }
 
     /**
@@ -164,8 +178,9 @@
     }
 
     private boolean isWhite(int y) {
-        for (int x = 0; x < this.width; x++) {
-            if (this.dots[y][x]) {
+        byte[] row = this.rows[y];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != 0) {
                 return false;
             }
         }
